The treasure screen cannot tell how full the 30-cell grid is. The rule that decides whether a cell counts as holding an item (a known cabinet and a count above 0) is buried inside view building. So the screen has no way to show something like "12/30" or warn when no cell is free. The adapter should answer whether a cell is occupied, how many cells are used and how many are free, using the same rule as the grid.

Today getView decides per cell whether to draw an item. It looks up a Cabinet from the type derived from itemIds[position], and requires ContributorManager.getCities().treasureCounts[position] to be greater than 0. Only when both hold does it bind the cabinet with that quantity. Otherwise it binds an empty cell with id -1 and quantity 0. That decision exists only inside view construction, so nothing else can ask the adapter how many of its cells are really in use. The activity creates this adapter and feeds it ContributorManager.getCities().treasureIds. It is the natural place for a capacity readout, but it would have to copy the cabinet-and-count rule to produce one.

I want a single public check, isCellOccupied(position), that holds exactly that rule. getView then uses it for its branch, so the grid and any count can never disagree. On top of it I add getOccupiedCount, which loops over getCount() cells, and getFreeCount, which is getCount() minus the occupied count. Counting only non-zero entries in treasureCounts would be simpler, but it would be wrong. A cell whose id maps to no known cabinet is drawn empty even with a positive count, and such a count would differ from what the player sees. Checking itemIds against -1 would also be wrong, because -1 is only what empty cells are bound with, not what the id array holds.

For edge cases, before setItemIds is called, getCount returns 0 and isCellOccupied returns false for the null itemIds. So both counts come out as 0 rather than throwing. Reporting 0 free cells in that state is acceptable, because the grid shows nothing yet. Once ids are set, the counts make the same assumption getCount already documents: itemIds and treasureCounts have at least 30 entries. In getView I keep computing cab locally, because bind still needs it. It is non-null whenever isCellOccupied is true, since the same lookup runs on the same id, probably with no side effects in getCabinet. The debug log line and the empty-cell binding stay exactly as they are.

Take an example with ids set where positions 0, 1 and 2 map to known cabinets with counts 4, 1 and 7. Position 3 has count 5 but an id whose type has no cabinet. Every other count is 0. The grid is the same under the old and new code: three filled cells, and position 3 drawn empty. The new getOccupiedCount returns 3 and getFreeCount returns 27. A version that counted positive treasureCounts would have said 4. A test should pin this mismatch case. It should also pin the case before ids are set, where both counts are 0 and isCellOccupied is false.

No caller changes. The constructor, setItemIds, getCount, getItem and the public itemIds field keep their behaviour, and the three new methods are purely additive.

@@ -38,6 +38,32 @@
         this.itemIds = itemIds;
     }
 
+    // Whether the cell holds an item: a known cabinet for its id and a count above 0. This is the
+    // same rule getView uses to choose between a filled and an empty cell.
+    public boolean isCellOccupied(int position) {
+        if (null == itemIds) {
+            return false;
+        }
+        Cabinet cab = CabinetTypeNames.getCabinet(CabinetTypeNames.getType(itemIds[position]));
+        return cab != null && ContributorManager.getCities().treasureCounts[position] > 0;
+    }
+
+    // Number of cells that hold an item, or 0 before ids are set.
+    public int getOccupiedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCellOccupied(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of cells that are drawn empty, or 0 before ids are set.
+    public int getFreeCount() {
+        return getCount() - getOccupiedCount();
+    }
+
     @Override
     public int getCount() {
         // Once ids are set, 30 cells are reported. Both itemIds and the cities' treasureCounts must
@@ -65,7 +91,7 @@
         Cabinet cab = CabinetTypeNames.getCabinet(CabinetTypeNames.getType(itemIds[position]));
         int kind = CabinetTypeNames.getType(itemIds[position]);
         KingdomLog.debug("appleapple....mItems[position]..."+itemIds[position]+"..."+kind+"..."+CabinetTypeNames.getName(kind));
-        if (cab != null && ContributorManager.getCities().treasureCounts[position] > 0) {
+        if (isCellOccupied(position)) {
             v.quantity = ContributorManager.getCities().treasureCounts[position];
             v.bind(cab, itemIds[position]);
         } else {
